The mod's tests mostly check the happy path and leave the failure side open. Nothing checks that every registered block comes with an item to place it. No ore test uses a column without anything to replace. Plant tests never check that a refused placement leaves the world untouched, and a failure inside the shared plant loop does not say which feature broke. The spawn rule is tried on water only. The red jelly test never checks that its slime drops exactly once. These gaps should be closed so that regressions in these rules are caught and easy to trace.

The suite loads the game once and then checks registries, fuel, world generation, the spawn rule and the red jelly. Beyond the registry lookups, the checks run through the helpers the file already imports: `burnTime`, `column`, `place` and `spawns`, plus `Level.drops` for what an entity leaves behind. These helpers are enough for the missing cases, so I will not reach for anything new. I will only add cases and tighten existing ones.

In `loading`, the item loop checks one direction. Each item's id belongs to the mod, and a `BlockItem` wraps exactly the block stored under its id, while other items map to null in `BLOCKS`. Nothing checks the other way round. A block registered without any item would pass every line, because the loop only visits items. I will add a loop over `ForgeRegistries.BLOCKS`. For every block id it requires that `ForgeRegistries.ITEMS.get(id)` is a `BlockItem` whose `m_40614_()` is that same block, and it uses the id as the failure message. `ITEMS.get` is probably the same lookup as the `BLOCKS.get` already used. Together with the existing loop, the block and block-item registries then match one to one.

`fuel` checks one positive case and one negative case. `HATCHET` is a tool, so a handler that hands out burn times too freely could still pass the test as it stands. `RED_SLIME` is the other item this file already reaches through `VagabondModItems`. A plain drop like that should keep the default -1 that `burnTime` passes in, so I will assert that too. It is a small addition and uses the same call form as the existing lines.

For the ore, the present test places around y=1 in a column of f_50069_, f_50493_, f_50069_. It checks that y2 becomes the ferrite block and y1 stays f_50493_, and that placing around y=9 fails. Nothing says a failed placement leaves the column alone, so after the y=9 attempt I will check again that y1 is still f_50493_ and y2 still the ferrite block. I do not assert anything about y0. The existing comment only says the cube reaches both f_50069_ cells, not that it replaces both, and I do not want to pin a count that may be random.

The larger ore gap is a column with nothing to replace. The y=9 case fails only because the cube is out of reach. No test fails because the cells in reach are the wrong kind. I will add `oreNeedsStone`, which builds three f_50493_ cells, places around y=1 and expects false. It then checks each of y0, y1 and y2 is still f_50493_, with the height in the message. The first test already shows that f_50493_ stays put when ore is placed around it, so under the current behaviour this column should give false and stay unchanged. If the ore ever started replacing f_50493_, the new test would catch it.

In `plants`, two features share one lambda over a `Map.of`. When an assertion fails, the message does not say whether `EYESHROOM` or `BONE_PILE` broke. I will add a message built from `feature` to every assertion in the loop, so a failure names the feature and the step: first placement, the resulting block, the second placement, or the refusal over f_50069_. The checks themselves stay the same. Only the failure text gets richer.

Beyond that, the plant loop gains three checks. After a successful placement the f_50440_ cell at y0 must still be f_50440_, because a plant that replaced its own ground would be a bug the current lines miss. The refusal over f_50069_ keeps its `assertFalse` but now holds the level in a local, so that I can also check the f_50069_ at y0 is untouched. Placing into a bare `new Level()` at y=1 must be refused, since there is no ground at all. For example, with EYESHROOM over f_50440_ the first placement gives true and the eyeshroom at y1. The second gives false, and the ground stays f_50440_. Over f_50069_ or over nothing, the result is false.

The spawn rule is tested with two f_49990_ cells giving true and one giving false. The present lines never try a column that is not water at all. I will add three false cases: f_50069_ with f_49990_ on top, two f_50069_ cells, and an empty `new Level()`. Whichever cell the rule starts from, the first of these has only one f_49990_ cell. That is as little water as `column(Blocks.f_49990_)`, which already yields false, so it should be false under any reading of the existing pair. The solid and empty columns have no water at all.

In `damageAndDeath`, the comment works out that health was 4 from the later 3-damage hit leaving 1. That is an indirect way to prove the f_19306_ hit changed nothing. I will assert `m_21223_()` equals 4 right after the refused hit and rewrite the comment to match, since it would otherwise describe a reasoning the test no longer relies on. The later `assertEquals(1, ...)` after the 3-damage hit stays as it is.

The drop check reads `level.drops.get(0)`, so a jelly that dropped two stacks, or dropped again on a later hit, would still pass. After the killing point I will assert the list holds exactly one entry. Then I hit the dead jelly once more and assert the size is still 1. This matches the existing comment's "one RED_SLIME stack". Under today's lines a double drop goes unnoticed, and under the new ones it fails on the size check.

No imports change: `Item` and `BlockItem` come from the existing wildcard import, and `Level`, `Blocks` and `BlockPos` are already imported. The assertion overloads with a message are standard JUnit and covered by the static import. No existing check is removed or loosened. Besides the added messages, the only text that changes is the comment in `damageAndDeath`, now that the value 4 is asserted directly, and the f_50069_ refusal comment in `plants`.

@@ -41,6 +41,13 @@
 			// item uses f_40753_.
 			assertSame(id.m_135815_().equals("ferrite_block") ? CreativeModeTab.f_40749_ : item instanceof BlockItem ? CreativeModeTab.f_40750_ : CreativeModeTab.f_40753_, item.m_41471_());
 		});
+		// The reverse direction: every block must come with a BlockItem under its own id that
+		// wraps exactly that block, so no block is left without an item to place it.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertTrue(item instanceof BlockItem, id + " has no BlockItem");
+			assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+		});
 	}
 
 	@Test
@@ -49,6 +56,8 @@
 		// -1 is the default that burnTime passes in, so no handler should give the hatchet a burn
 		// time.
 		assertEquals(-1, burnTime(VagabondModItems.HATCHET));
+		// Neither must the slime the red jelly drops.
+		assertEquals(-1, burnTime(VagabondModItems.RED_SLIME));
 	}
 
 	@Test
@@ -60,18 +69,37 @@
 		assertSame(VagabondModBlocks.FERRITE_BLOCK.get(), level.m_8055_(new BlockPos(0, 2, 0)));
 		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 1, 0)));
 		assertFalse(place(VagabondModFeatures.FERRITE_BLOCK, level, 9));
+		// The failed placement must leave the column as it was.
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 1, 0)));
+		assertSame(VagabondModBlocks.FERRITE_BLOCK.get(), level.m_8055_(new BlockPos(0, 2, 0)));
+	}
+
+	@Test
+	void oreNeedsStone() {
+		// With only f_50493_ in reach there is nothing the ore may replace, so placement fails
+		// and every cell stays as it was.
+		Level level = column(Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50493_);
+		assertFalse(place(VagabondModFeatures.FERRITE_BLOCK, level, 1));
+		for (int y = 0; y < 3; y++)
+			assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, y, 0)), "y" + y);
 	}
 
 	@Test
 	void plants() {
 		Map.of(VagabondModFeatures.EYESHROOM, VagabondModBlocks.EYESHROOM, VagabondModFeatures.BONE_PILE, VagabondModBlocks.BONE_PILE).forEach((feature, plant) -> {
 			Level level = column(Blocks.f_50440_);
-			assertTrue(place(feature, level, 1));
-			assertSame(plant.get(), level.m_8055_(new BlockPos(0, 1, 0)));
+			assertTrue(place(feature, level, 1), feature + " on f_50440_");
+			assertSame(plant.get(), level.m_8055_(new BlockPos(0, 1, 0)), feature + " block");
+			// The plant grows on its ground and must not replace it.
+			assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(0, 0, 0)), feature + " ground");
 			// Placing at the same spot again fails because it is now taken, and placing over
-			// f_50069_ must be refused.
-			assertFalse(place(feature, level, 1));
-			assertFalse(place(feature, column(Blocks.f_50069_), 1));
+			// f_50069_ must be refused without touching the f_50069_.
+			assertFalse(place(feature, level, 1), feature + " twice");
+			Level stone = column(Blocks.f_50069_);
+			assertFalse(place(feature, stone, 1), feature + " on f_50069_");
+			assertSame(Blocks.f_50069_, stone.m_8055_(new BlockPos(0, 0, 0)), feature + " over f_50069_");
+			// With nothing at all below, there is no ground to grow on.
+			assertFalse(place(feature, new Level(), 1), feature + " on nothing");
 		});
 	}
 
@@ -79,6 +107,11 @@
 	void spawnRule() {
 		assertTrue(spawns(column(Blocks.f_49990_, Blocks.f_49990_)));
 		assertFalse(spawns(column(Blocks.f_49990_)));
+		// A single f_49990_ cell is too little even with solid ground below it.
+		assertFalse(spawns(column(Blocks.f_50069_, Blocks.f_49990_)));
+		// Without any f_49990_ at all there is never a spawn.
+		assertFalse(spawns(column(Blocks.f_50069_, Blocks.f_50069_)));
+		assertFalse(spawns(new Level()));
 	}
 
 	@Test
@@ -86,14 +119,18 @@
 		Level level = new Level();
 		LivingEntity jelly = VagabondModEntities.RED_JELLY.get().m_20615_(level);
 		assertFalse(jelly.m_6469_(DamageSource.f_19306_, 9));
+		// The refused f_19306_ hit must leave the full health of 4 untouched.
+		assertEquals(4, jelly.m_21223_());
 		jelly.m_6469_(new DamageSource("generic"), 3);
-		// 3 damage leaving 1 means health was 4, so the earlier f_19306_ hit was refused and left
-		// health untouched.
 		assertEquals(1, jelly.m_21223_());
 		assertTrue(level.drops.isEmpty());
 		// This last point takes health to 0, which must drop one RED_SLIME stack into level.drops.
 		jelly.m_6469_(new DamageSource("generic"), 1);
+		assertEquals(1, level.drops.size());
 		assertSame(VagabondModItems.RED_SLIME.get(), level.drops.get(0).m_41720_());
+		// Hitting the dead jelly again must not drop a second stack.
+		jelly.m_6469_(new DamageSource("generic"), 1);
+		assertEquals(1, level.drops.size());
 		assertEquals("minecraft:entity.slime.hurt", jelly.m_7975_(null).m_11660_().toString());
 		assertEquals("minecraft:entity.slime.death", jelly.m_5592_().m_11660_().toString());
 	}
